Characters outside the basic plane, such as the rarer Han characters and emoji, take two chars in a string, and the reading page measures each half separately. Line widths are therefore wrong for text containing them. The single-character measurements, in both the main and the width paint, cannot take such a character at all, because any string longer than one char fails. Measure every character whole, and when a longer string is passed, return its first character's width. Measuring text whose characters are already known should also stop creating a temporary string per character. Widths of ordinary text must stay the same.

The fault starts in measureStringWidth. Its loop sets next to i + 1, cuts text.substring(i, next) and adds getCachedWidth of that piece. A Java string stores a character above U+FFFF as two chars, so the loop hands each half of such a character to the paint on its own. Neither half means anything alone, and whatever advance the font machinery reports for it is not the width of the character the reader sees.

This is not an exotic case for a reading page. Extension Han characters turn up in names and older texts, and emoji turn up in recent ones. The program uses measureLine for the right edge of a line, so a wrong sum puts that edge in the wrong place.

Correcting the loop alone would not be enough. If it cut two chars for a pair, the piece would go through getCachedWidth into measureTextWidth, which passes a one-slot array to getTextWidths. The platform requires that array to be at least as long as the text, so a two-char string throws there. The comment above the method says only the first character's advance is returned, but for any string longer than one char nothing is returned at all. measureWidth repeats the same one-slot pattern with the width paint and has the same limit.

So the lowest level comes first. measureTextWidth should work out where the first character ends, one char or two, and pass that range to getTextWidths with a two-slot array. The platform reports one advance per char, normally putting a pair's whole advance in the first slot and 0 in the second. Adding both slots is correct without depending on that split, and for a one-char character the second slot keeps its initial 0. An empty string gives an empty range and a width of 0. measureWidth can then call this method with widthPaint and still avoid any stored width, which keeps its promise of reflecting paint changes at once.

The next question is the store. It is a HashMap from String to WidthEntry, and each entry holds the text again beside the width although the key already is that text. Nothing in the lookup reads the second copy. The String key also forces the loop to create a substring for every character, even when its width was measured long ago. Paging walks through a lot of text, and most of it consists of characters that have been seen before.

I could keep the map and only widen the substring. That fixes the widths, but it leaves a string per character and the redundant entry class in place. A map from Integer to Float drops the strings but boxes most keys. Once a character is identified by its code point, the key is a small bounded integer, so an array indexed by it is the natural fit.

One flat array over all code points would hold more than a million floats, nearly all unused. I prefer pages of 256 floats created on first use. The outer array has 4352 entries, one per page up to Character.MAX_CODE_POINT, and each page that is touched costs about a kilobyte. Chinese text touches a few dozen pages, and the main Han block from U+4E00 to U+9FFF fills 82 at most. That is modest next to a hash node, a string and an entry object for every character.

A slot needs a mark for "not measured yet". Zero will not do, since combining marks and other invisible characters really can have zero width and would be measured again every time. A negative number is not quite safe either, because a paint with tight letter spacing could in principle give one. NaN is never a sensible advance, so new pages are filled with it and tested with Float.isNaN.

Take "汉", U+6C49, in a main paint where it is 40 units wide. Today the key is the string "汉", and the first lookup measures 40 and stores it. With the table the code point selects page 108, slot 73, the first lookup measures 40 through the same paint, and later ones read the slot. For "ab" with widths 20 and 22 the total is 42 both ways, and the additions happen in the same order, so there is no rounding difference for ordinary text.

Now take "a𠮷", where the second character is U+20BB7, stored as the chars D842 and DFB7. The present loop runs three times and returns the width of "a" plus two advances for lone halves. If the font gives each half a 40-unit missing-glyph box, the result is 100 with "a" at 20. The new loop runs twice: "a" gives 20, then codePointAt yields U+20BB7, which maps to page 523, slot 183, and is measured once as a whole. With a glyph 40 units wide the total is 60. Calling measureChar on that character alone throws today and returns 40 afterwards.

Malformed text needs a thought too. codePointAt on an unpaired surrogate returns that surrogate, and charCount gives 1, so the loop still advances by one char and the paint receives the same one-char string as now. Such text keeps its present width and cannot stall the loop. getCachedWidth needs an explicit check for the empty string, because codePointAt(0) would throw there, and it should keep returning 0. A null word fails now and will still fail, though with a null pointer error raised before the paint is reached; I don't consider null a legitimate argument here.

refreshMetrics has to forget every width, as it does now with widthCache.clear(). Setting the outer array's entries to null does that and releases the pages as well. It is also gentler than writing NaN into live pages, since a lookup already holding a page can still return the number it found. I make no claim of thread safety beyond that, and the HashMap offers none either.

The public names and signatures all stay, so existing calls compile as before. Callers advance through a line with measureChar(str) plus spacing, and str is probably one char cut from the text. If so, that code still passes halves and gets the widths it gets today, while measureLine on the same text gives the whole-character sum. That still has to be checked, and the walking code would need to step by whole characters to match fully. This class at least has to accept a whole character first, and measureChar deserves a comment saying that it does.

Tests should use a paint with known advances. They should pin down that ordinary strings sum as before, that a pair counts once both alone and between other characters, that measureChar, getCachedWidth and measureWidth return the first character's width for longer strings, and that an empty string gives 0. An unpaired surrogate at the end of a string should finish normally. One more case should change the text size, call refresh and expect new widths, and another should check that a repeated character reaches the paint only once between refreshes. Combining sequences and joined emoji remain sums of their parts, which is a separate matter from split pairs.

@@ -1,17 +1,17 @@
 /*
  * Measures reading-page text with three paints: main, width and digit. refreshMetrics must run
  * after construction and after any paint change. Until it runs, the cached heights and widths of
- * "汉" and "1" stay 0, and the per-character width cache may hold stale widths. measureStringWidth
- * adds up per-character widths from getCachedWidth, which measures with the main paint and
- * remembers each result.
+ * "汉" and "1" stay 0, and the width table may hold stale widths. A character here is a whole
+ * code point, so a surrogate pair is measured as one character and never as two halves.
+ * measureStringWidth adds up the widths in the table, which is filled on demand with the main
+ * paint.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * 阅读页：正文文字的一些尺寸计算
@@ -28,21 +28,17 @@
 	private float titleHanHeight;
 	private float footerHanHeight;
 
-	/**
-	 * Keyed by the measured string, which measureStringWidth always passes as a single char;
-	 * cleared by refreshMetrics.
-	 */
-	private Map<String, WidthEntry> widthCache = new HashMap<String, WidthEntry>();
-
-	private class WidthEntry{
-		String text;
-		float width;
-
-		public WidthEntry(String text, float width) {
-			this.text = text;
-			this.width = width;
-		}
-	}
+	private static final int PAGE_BITS = 8;
+	private static final int PAGE_SIZE = 1 << PAGE_BITS;
+	private static final int PAGE_MASK = PAGE_SIZE - 1;
+	private static final int PAGE_COUNT = (Character.MAX_CODE_POINT >> PAGE_BITS) + 1;
+
+	/**
+	 * Main-paint widths indexed by code point: the high bits pick the page, the low PAGE_BITS
+	 * bits the slot. Pages are created on first use, and a slot holds NaN until its character is
+	 * measured. Emptied by refreshMetrics.
+	 */
+	private final float[][] widthPages = new float[PAGE_COUNT][];
 
 	/**
 	 * Bounds cover only the first character, from index 0 to 1.
@@ -54,23 +50,45 @@
 	}
 
 	/**
-	 * The one-slot array means only the first character's advance is returned.
+	 * Returns the first character's advance, or 0 for an empty string. The paint reports one
+	 * advance per char, so both slots are added to cover a surrogate pair; for any other
+	 * character the second slot stays 0.
 	 */
 	private float measureTextWidth(Paint paint, String str) {
-		float[] widths = new float[1];
-		paint.getTextWidths(str, widths);
-		return widths[0];
-	}
-
+		float[] widths = new float[2];
+		int end = str.isEmpty() ? 0 : Character.charCount(str.codePointAt(0));
+		paint.getTextWidths(str, 0, end, widths);
+		return widths[0] + widths[1];
+	}
+
+	/**
+	 * Main-paint width of the first character of word, or 0 for an empty string.
+	 */
 	public float getCachedWidth(String word) {
-		WidthEntry widthEntry = widthCache.get(word);
-		if (widthEntry != null) {
-			return widthEntry.width;
-		}
-		float width = measureTextWidth(mainPaint, word);
-		widthEntry = new WidthEntry(word, width);
-		widthCache.put(word, widthEntry);
-		return width;
+		if (word.isEmpty()) {
+			return 0;
+		}
+		return getCodePointWidth(word.codePointAt(0));
+	}
+
+	/**
+	 * Measures a code point only while its slot is empty, so the string the paint needs is built
+	 * once per character between refreshes.
+	 */
+	private float getCodePointWidth(int codePoint) {
+		int pageIndex = codePoint >> PAGE_BITS;
+		float[] page = widthPages[pageIndex];
+		if (page == null) {
+			page = new float[PAGE_SIZE];
+			Arrays.fill(page, Float.NaN);
+			widthPages[pageIndex] = page;
+		}
+		int slot = codePoint & PAGE_MASK;
+		if (Float.isNaN(page[slot])) {
+			String character = new String(Character.toChars(codePoint));
+			page[slot] = measureTextWidth(mainPaint, character);
+		}
+		return page[slot];
 	}
 
 	public Paint getPaint(){
@@ -95,12 +113,11 @@
 	}
 
 	/**
-	 * Uses the width paint and bypasses the cache, so it reflects paint changes without a refresh.
+	 * Width of the first character of word. Uses the width paint and bypasses the width table, so
+	 * it reflects paint changes without a refresh.
 	 */
 	public float measureWidth(String word) {
-		float[] widths = new float[1];
-		widthPaint.getTextWidths(word, widths);
-		return widths[0];
+		return measureTextWidth(widthPaint, word);
 	}
 
 	public float getHanHeight() {
@@ -119,7 +136,7 @@
 	}
 
 	public void refreshMetrics() {
-		widthCache.clear();
+		Arrays.fill(widthPages, null);
 		hanHeight = measureBounds(mainPaint, "汉").height();
 		hanWidth = measureTextWidth(mainPaint, "汉");
 		titleHanHeight = measureBounds(widthPaint, "汉").height();
@@ -133,17 +150,16 @@
 	}
 
 	/**
-	 * Width is the sum of single-char widths; for example, "ab" gives width(a) + width(b), each
-	 * cached after its first lookup.
+	 * Width is the sum of character widths; for example, "ab" gives width(a) + width(b), each
+	 * remembered after its first lookup. A surrogate pair counts once, with its own width.
 	 */
 	public float measureStringWidth(String text) {
 		float width = 0;
 		int size = text.length();
 		for (int i = 0; i < size; ) {
-			int next = i + 1;
-			String word = text.substring(i, next);
-			width += getCachedWidth(word);
-			i = next;
+			int codePoint = text.codePointAt(i);
+			width += getCodePointWidth(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return width;
 	}
@@ -161,6 +177,9 @@
 		return hanWidth;
 	}
 
+	/**
+	 * Accepts a character of one char or a surrogate pair; anything after it is ignored.
+	 */
 	public float measureChar(String word) {
 		return getCachedWidth(word);
 	}
